The MIS menu opens a proposal list every time one of its two links is tapped, with nothing stopping a second tap before the first screen appears. A quick double tap on one link stacks two copies of the same list, and tapping both links in quick succession opens both lists, one on top of the other. The user then has to back out of extra screens they never meant to open. Each tap should open at most one list. Both links should look and act inactive until the user comes back to the menu, and then work again.

Today each of the two TextViews gets its own anonymous click listener, and each listener builds an Intent for its list class and calls startActivity straight away. Nothing records that a list screen is already on its way. startActivity does not bring the new screen up at once, so there is a short window after a tap in which the menu is still on screen and still takes taps. Any tap in that window starts another activity.

Two concrete cases show the effect. Two taps on the non-life link about 100 ms apart start NonLife_ViewProposalData twice. The toolbar back arrow of the top copy then drops the user into a second, identical list instead of the menu. A tap on the non-life link followed quickly by a tap on the life link starts both screens. The life list ends up on top, the non-life list sits under it, and neither is what the user expected to see when backing out. Once the guard is in place, the first case gives one NonLife_ViewProposalData instance, and the second gives only the non-life list, because the life tap arrives while the menu is locked.

One option is an intent flag such as single-top. It does not help here, because the activity at the top when the second tap lands is still ActivityMIS, not the list. A time-based debounce around each listener is the other obvious route, but any fixed interval is a guess: too short on a slow device, too long for a user who backs out quickly and taps again. The menu's own lifecycle gives a clearer signal. The menu is locked from the moment a list is requested until the menu is resumed again, and onResume is exactly the point where the user is back on it.

So I merge the two listeners into one private method that takes the target class. It checks a boolean field, sets it, disables both links, and then starts the activity. The listeners become one-line calls with NonLife_ViewProposalData.class or Life_ViewProposalData.class. Each list is still started with a plain Intent and no extras, so the list screens behave as they do now. The header comment stays accurate about that, but it needs a sentence about the lock. The field stays package-private and sits beside the existing TextView fields, in the file's style.

The flag and the disabled state both matter. Disabling the views stops later touches from producing clicks. The flag covers a click that the view may already have queued before setEnabled(false) took effect. Dropping the alpha to half gives the user a visible sign that the links are not live. A small helper sets enabled state and alpha on both TextViews together, so the lock and unlock paths cannot drift apart.

The new onResume clears the flag and re-enables both links. It runs after onCreate on first display too, which is harmless because the links start enabled anyway. If the menu is recreated while a list is on top, for example after a configuration change, the field starts out false and onResume enables the links again, so the menu never stays stuck. The toolbar navigation listener still only calls finish and is not affected. The home screen still starts this activity with a plain Intent, so nothing changes for the caller.

One edge case I accept: if startActivity itself threw, the links would stay locked until the next resume. Both list activities are probably declared in the manifest since they are launched today, so I do not add handling for that. I also leave alone the theme and bar-colour code at the top of onCreate. It is unrelated to the launch problem.

A test should pin down that two performClick calls on the non-life link in a row start exactly one activity. A click on the non-life link followed by one on the life link should start only NonLife_ViewProposalData. After the menu is paused and resumed, both links should report isEnabled true with alpha 1, and a further click should start a list again.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen with two text links that open the non-life and life proposal lists, and a
  * toolbar back arrow that closes it. Each link starts its screen with no extras, so the list
- * screens work only from their own stored settings.
+ * screens work only from their own stored settings. Once a link is tapped both links are locked
+ * until this screen is resumed, so a quick double tap cannot open more than one list.
  */
 package com.mellebex.probus.Activity.ProposalEntryMIS;
 
@@ -19,6 +20,9 @@
 public class ActivityMIS extends AppCompatActivity {
 
     TextView tv_nonlife_proposal_details,tv_life_proposal_details;
+    // Set while a list screen is being started, so further taps are ignored until this screen
+    // is shown again.
+    boolean listOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,43 @@
         tv_nonlife_proposal_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ActivityMIS.this, NonLife_ViewProposalData.class);
-                startActivity(i);
+                openProposalList(NonLife_ViewProposalData.class);
             }
         });
 
         tv_life_proposal_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(ActivityMIS.this, Life_ViewProposalData.class);
-                startActivity(i);
+                openProposalList(Life_ViewProposalData.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a list screen (or showing for the first time) makes both links usable again.
+        listOpening = false;
+        setLinksEnabled(true);
+    }
+
+    // Starts the given list screen once; taps that arrive before this screen is resumed again are
+    // ignored, so a quick double tap cannot stack two copies of a list or open both lists.
+    private void openProposalList(Class<?> listScreen) {
+        if (listOpening) {
+            return;
+        }
+        listOpening = true;
+        setLinksEnabled(false);
+        Intent i=new Intent(ActivityMIS.this, listScreen);
+        startActivity(i);
+    }
+
+    private void setLinksEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tv_nonlife_proposal_details.setEnabled(enabled);
+        tv_nonlife_proposal_details.setAlpha(alpha);
+        tv_life_proposal_details.setEnabled(enabled);
+        tv_life_proposal_details.setAlpha(alpha);
+    }
 }
